Code that walks a split text can only go on to the very end, piece by piece. A caller who wants the first few pieces and then everything after them as one undivided range has no dependable way to get it: once the iterator has been asked whether more is coming, its public position may already lie beyond a piece nobody has received.

Let callers look at the coming piece without consuming it, and take all unreturned text, separators included, as a single range that ends the iteration. With nothing left, both should fail as next() does. Ordinary iteration must give the same results as now.

The iterator hands out one span per call and keeps its working position in nextStart and searchFrom. That is enough for a full walk, but not for a caller who wants to stop part way. Someone reading a few leading fields, or leading lines until one looks different, then wants the remaining text whole. Today the only route is to drain the iterator and work out the range from the pieces, or to read the public fields and hope they mean what they seem to mean.

They do not always mean it. In the branch where a match is found, the span is built from this.nextStart up to the match start, and then nextStart is moved to matchStart + matchLength. This happens while the span is being prepared, not when it is handed over. So after next() the field is where the caller stands, while after hasNext() it can be one whole piece and one separator further on.

Take "a,b,c" with a comma as the separator. The first next() returns the span over index 0 and leaves nextStart at 2. If the caller takes the rest from nextStart there, it gets 2..4, which is "b,c" and correct. If it calls hasNext() first, the span over index 2 is prepared and nextStart becomes 4. The same reading now gives 4..4, only "c", and "b" is silently lost.

That makes the bug easy to write, because calling hasNext() before anything else is the normal habit. The settings screen does just that with this iterator: it asks hasNext() and then casts the result of next() to IndexSpan. Any code of that shape that wanted to stop early would land in the bad case, so the class itself should answer the question.

The missing fact is where the prepared span begins. I could ask the span in nextItem, but nothing in these lines reads a bound back out of an IndexSpan; they only construct one or get one from FloatMath.until. I prefer to record the number the class already has in hand. A new itemStart field takes the value of nextStart before either branch runs, and all three ways of building a span then use it as their start.

A simpler idea is to delay the update of nextStart until next() is called. I reject it because nextStart and searchFrom are assigned together in one expression, and both are public. Other code may probably read them at their present moments, and I would be changing what they hold after hasNext(). An extra field leaves their timing alone and costs one int per iterator.

With the start recorded, two operations cover the need. peek() returns the span that next() would return and leaves it in place. takeRest() returns one span from the first unreturned character to the last index and finishes the iteration. They belong together: a caller often learns that it should stop only by looking at the next piece, and by then next() has already consumed it. With peek() that piece is still part of the rest.

takeRest() has to tell the states apart. With state 1 a span is waiting, so the rest starts at itemStart. With state -1 and a searchFrom that is not negative, nothing is prepared and nextStart is correct as it stands. I could call computeNext() there and always use itemStart, but that would run the match function once for an answer that is then thrown away. Splitting is lazy here, and taking the rest should not search at all.

The remaining combination is state -1 with searchFrom at -1, which is what follows once next() has returned the final span. Nothing is left, although state does not say so yet. Looking only at state would return the final span a second time, so the sign of searchFrom has to be part of the condition. In that case takeRest() goes to CollectionErrors.noSuchElement(), the same call next() makes when state is 0.

Empty pieces need care because an empty rest is not the same as no rest. For "a,", after one next() the position is 2 and searchFrom is 2, so takeRest() gives a span from 2 to 1, which is empty. Ordinary iteration builds the same 2 and 1 for its final span when no further match is found. Empty matches also work: searchFrom goes one further than nextStart after them, and the rest starts at nextStart, so no character is skipped.

The code that builds the final span exists twice in computeNext(), once for a search position past the end and once for a null match. Both take nextStart, the last index and a step of 1, and takeRest() would be a third copy. I put it in a small private spanToEnd() that takes the start. The unused companion local goes with the duplicates, and so does the getClass() call on input, since input.length() would already fail on null.

next() becomes peek() followed by letting go of the item. It still clears nextItem and sets state to -1 after handing out a span. When nothing is left, noSuchElement() is called once, inside peek(), and state is 0 afterwards, so the reset does not run. For "a,b" the old and new next() both give the spans over 0 and over 2 and then reach that error. The null check on the span moves into peek() as it is.

The second constructor uses the same fields for something else: the group is in state and the table version in nextStart. Reading those as a split position would be nonsense, so takeRest() has the same switch on caseIndex as next() and throws in the default branch. peek() goes through hasNext(), which the header comment counts among the methods that do not iterate for such an object. The constructor's comment should say that the two new methods do not apply there.

A test should pin the case that goes wrong by hand: on "a,b,c", takeRest() after one next() must be 2..4, and it must be 2..4 again with a hasNext() or peek() in between. It should check that two peeks and a next() agree, that hasNext() is false after takeRest(), and that a fresh iterator gives the whole text. Then come the trailing separator, and the failure after the final span. A counting match function can show that takeRest() makes no lookup.

@@ -2,8 +2,9 @@
  * Lazily splits a CharSequence into IndexSpan ranges that lie between the matches reported by the
  * source's getNextMatch function. state is -1 when the next item is not yet computed, 1 when one
  * is ready and 0 when iteration is over. hasNext() and next() both compute on demand, and next()
- * resets state to -1. The second constructor makes a caseIndex 1 object whose iterator methods do
- * not iterate.
+ * resets state to -1. peek() leaves the ready item in place, and takeRest() returns all that is
+ * left as one span and ends the iteration. The second constructor makes a caseIndex 1 object whose
+ * iterator methods do not iterate.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public int nextStart;
     public int searchFrom;
     public Object nextItem;
+    /**
+     * Start of the span in nextItem, valid while state is 1. By then nextStart may already lie
+     * behind the match that follows that span.
+     */
+    public int itemStart;
 
     public SplitIterator(SequenceWrapper source) {
         caseIndex = 0;
@@ -32,8 +38,8 @@
 
     /**
      * Worked example: for "a,b" with a match at 1 of length 1, the first call yields 0 until 1,
-     * sets nextStart to 2 and searchFrom to 2. The next call finds no match and yields 2..2, then
-     * sets searchFrom to -1. The call after that sets state 0.
+     * sets itemStart to 0, nextStart to 2 and searchFrom to 2. The next call finds no match and
+     * yields 2..2 with itemStart 2, then sets searchFrom to -1. The call after that sets state 0.
      */
     public void computeNext() {
         SequenceWrapper source = (SequenceWrapper) this.source;
@@ -47,31 +53,25 @@
             this.nextItem = null;
             return;
         }
+        // Every span starts at the previous end; keep it, since a match moves nextStart on.
+        itemStart = this.nextStart;
         // When searchFrom passes the end, which can happen after an empty match at the last
-        // position, the rest from nextStart to the last index becomes the final span.
+        // position, the rest from itemStart to the last index becomes the final span.
         if (searchFrom > input.length()) {
-            Object companion = IndexSpan.COMPANION;
-            int nextStart = this.nextStart;
-            input.getClass();
-            int lastIndex = input.length() - 1;
-            this.nextItem = new IndexSpan(nextStart, lastIndex, 1);
+            this.nextItem = spanToEnd(itemStart);
             this.searchFrom = -1;
         } else {
             // The match gives its start in first and its length in second; null means no further
             // matches.
             Pair match = (Pair) ((Function2) source.transform).invoke(input, this.searchFrom);
             if (match == null) {
-                Object companion = IndexSpan.COMPANION;
-                int nextStart = this.nextStart;
-                input.getClass();
-                int lastIndex = input.length() - 1;
-                this.nextItem = new IndexSpan(nextStart, lastIndex, 1);
+                this.nextItem = spanToEnd(itemStart);
                 this.searchFrom = -1;
             } else {
                 int matchStart = ((Number) match.first).intValue();
                 int matchLength = ((Number) match.second).intValue();
                 // The span runs from the previous end up to, but not including, the match start.
-                this.nextItem = FloatMath.until(this.nextStart, matchStart);
+                this.nextItem = FloatMath.until(itemStart, matchStart);
                 // an empty match advances by one so the search does not repeat
                 this.searchFrom = (this.nextStart = matchStart + matchLength) + (matchLength == 0 ? 1 : zero);
             }
@@ -99,24 +99,62 @@
         IndexSpan range = null;
         switch (caseIndex) {
             case 0:
-                if (state == -1) {
-                    computeNext();
-                }
-                // With state 0 there is nothing left, and throwNoSuchElement is called.
-                if (state != 0) {
-                    range = (IndexSpan) nextItem;
-                    range.getClass();
+                range = peek();
+                if (state == 1) {
                     // nextItem is cleared and state reset to -1 so the following hasNext() or
                     // next() computes a fresh span.
                     nextItem = null;
                     state = -1;
-                } else {
-                    CollectionErrors.noSuchElement();
                 }
                 return range;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Returns the span that next() would return, without moving past it.
+     */
+    public final IndexSpan peek() {
+        if (!hasNext()) {
+            CollectionErrors.noSuchElement();
+            return null;
+        }
+        IndexSpan range = (IndexSpan) nextItem;
+        range.getClass();
+        return range;
+    }
+
+    /**
+     * Returns everything next() has not returned yet as one undivided span, separators included,
+     * and ends the iteration. No match is looked up for this. Once the final span has been
+     * returned there is no rest, and the call fails as next() does.
+     */
+    public final IndexSpan takeRest() {
+        switch (caseIndex) {
+            case 0:
+                IndexSpan rest = null;
+                if (state == 1) {
+                    // A span is ready but not returned, so the rest begins with it.
+                    rest = spanToEnd(itemStart);
+                } else if (state == -1 && searchFrom >= 0) {
+                    rest = spanToEnd(nextStart);
+                }
+                nextItem = null;
+                searchFrom = -1;
+                state = 0;
+                if (rest == null) {
+                    CollectionErrors.noSuchElement();
+                }
+                return rest;
+            default:
+                throw null;
+        }
+    }
+
+    private IndexSpan spanToEnd(int start) {
+        CharSequence input = (CharSequence) ((SequenceWrapper) source).source;
+        return new IndexSpan(start, input.length() - 1, 1);
     }
 
     @Override
@@ -131,7 +169,8 @@
 
     /**
      * Fills the fields with group-table data instead of a split source. The table is held in
-     * nextItem, the group in state and the table version in nextStart.
+     * nextItem, the group in state and the table version in nextStart. itemStart stays unused, and
+     * peek() and takeRest() throw on such an object as hasNext() and next() do.
      */
     public SplitIterator(SlotTable table, int group, GroupInfo info, Updater updater) {
         caseIndex = 1;
